When an account document has elements that carry both text and child elements, the user info comes out incomplete and nothing warns about it. A Client with a child is attached without its own text, and a Feature, CamCardSync, CamScannerSync or Notify5dUpdate with a child never reaches userInfo at all. An element should yield the same result with or without children, including when one of these sits inside another, and its text should follow the same rules, so a malformed number there fails as it does elsewhere. The log line at each element's end should name that element instead of "null".

The handler keeps one name and one text buffer for the whole document. startElement overwrites both, and endElement sets currentElement to null as its last act. That suits a leaf, whose end directly follows its start. It does not suit an element that contains another, because by the time the outer element ends, its name has been cleared and its text belongs to a builder that has been replaced.

Two kinds of loss follow from this. Text dispatch compares currentElement, so an outer element's text has no name to be routed by. Attachment is mixed: Profile, Client, Location and UserStatus are checked against localName, with qName standing in when that is empty, while Feature, CamCardSync, CamScannerSync and Notify5dUpdate are checked against currentElement. The first group is still attached after a child has closed. The second is not, and nothing signals it.

Take a Feature whose content is the text Sync, then a Note element holding x, then the closing tag. Under the present lines the start of Note replaces the builder, the end of Note clears currentElement, and the end of Feature finds a buffer reading "x" and a null name. No Feature branch matches, appendFeature is not called, and the object just lingers in the feature field. With the new lines the Feature ends under its own name with the text "Sync", and it is appended.

A Client shows the milder form. Suppose its content is Phone, then a Note holding x, then a space and the word two. Today the end of Client sees the buffer "x two" and a null currentElement, so the text goes nowhere, though the client is still appended because that check uses localName. Afterwards its text is "Phone two", with the child's x left out, and it is dispatched before the client is appended.

The cause is that nesting is a stack and the handler remembers only its top, and even forgets that on the way up. So I keep a deque of open elements, each record holding the element's name and its own text builder. characters appends to the innermost record, so text that follows a closed child lands with the parent again. currentElement stays as a field and always names the innermost open element, so the comparisons that already use it keep working unchanged.

A smaller remedy would be to switch the four odd branches to localName. That would attach the Feature, but without its text, and a CamCardSync would arrive with the sync state 0 it is constructed with instead of the one in the document. A setting that looks valid and carries the wrong state is worse than one that is absent. Text and attachment have to be repaired together, and both need the parent's name and text to survive the child.

The objects in progress raise the next question. appSetting is shared by CamCardSync and CamScannerSync, so if one were nested in the other, the inner start would replace the outer object and the inner end would null the field. Today the outer end matches no branch and passes quietly. Once the outer end is recognised, it would work on a null field. Making names survive without making objects survive would swap a silent loss for a crash.

For that reason each record also captures client, feature, appSetting and notifySetting as they are when the element starts, before startElement creates anything for it. Closing the element puts those values back. At the top level they are null, so an ordinary Feature leaves the field null just as it does now. For a leaf that creates no object, the restoration changes nothing. I prefer this to moving the objects into the records, since the existing fields keep their names and meaning for the code that uses them.

Profile, Location and UserStatus I leave out of that restoration deliberately. They stay in their fields after attaching, and the comment on the Location branch says that a Location outside a UserStatus finds null or an earlier one. Restoring those fields would alter what a later sibling finds. A Location nested directly in another Location would still share the one field, but that seems an unlikely shape, and I do not want to change the attaching rules for it here.

With a dependable name, the localName fallback in endElement has no job left. startElement already picks localName when it is non-empty and qName otherwise, which is the same choice, and the record preserves it until the element ends. All attachment branches can therefore compare currentElement, in their present order and with their present literals. I put them in a method of their own, followed by a second one that leaves the element, because the order of dispatch, attachment and restoration matters and deserves to be plain.

TianShuAPI holds a single handler in its static saxHandler field, so the same instance can serve several documents. If a parse stops on an exception, the deque would still hold the elements that were open, and the next document would start beneath them. The present code needs no such care, as every start overwrites the name and the buffer. I therefore clear the deque, currentElement and the four transient objects in startDocument. I leave the longer-lived fields as they are.

Some consequences are visible from outside. The log call at each element's end prints "null" today whenever the ending element had a child, and will print the element's name. Text in such an element is now interpreted, so a sync setting with a child and non-numeric text probably throws from the integer conversion, as one without children probably does already. I accept that, because the point is that children make no difference.

Whitespace needs no special treatment. An indented container collects the line breaks and tabs around its children, and the existing trim reduces that to an empty string, which skips the dispatch as before. Only the ends are trimmed, so text split around a child keeps any whitespace in the middle. The pieces are joined in document order with nothing inserted between them, which is how chunks of one text run are joined already.

A test should parse a Feature and each of the three sync settings with a child element, and check that each is appended once with its own text. It should parse a Client with text on both sides of a child and expect the joined text without the child's. It should nest CamScannerSync inside CamCardSync and expect two settings, the inner one first, each with its own state. Finally, it should abort one document midway and check that a sound one parsed next on the same handler gives the normal result.

@@ -1,12 +1,17 @@
 /*
  * SAX callbacks that build the shared TianShuAPI.userInfo from an XML account document.
- * startElement resets the text buffer, records the element name and creates the object for
- * container elements; characters collects text. endElement first routes the trimmed text by
- * element name to userInfo or to the object in progress, then attaches finished objects to
- * userInfo. Those objects live in fields between calls, so child elements work only inside the
- * parent that created them, and events must arrive in document order.
+ * startElement pushes a record of the element, holding its name and its own text, and creates the
+ * object for container elements; characters adds text to the innermost open element. endElement
+ * first routes the trimmed text by element name to userInfo or to the object in progress, then
+ * attaches finished objects to userInfo, and last returns to the enclosing element. An element is
+ * therefore handled alike whether or not it has children. The objects in progress live in fields
+ * between calls, so child elements work only inside the parent that created them, and events must
+ * arrive in document order.
  */
 package com.pelrofen.tianshu;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,16 +20,16 @@
 final class UserInfoXmlHandler extends DefaultHandler {
 
 	/**
-	 * Name of the latest started element, from localName or else qName; endElement sets it to
-	 * null, so after a child closes it no longer names the enclosing element.
+	 * Name of the innermost open element, from localName or else qName. After a child closes it
+	 * names the enclosing element again; outside the root element it is null.
 	 */
 	String currentElement;
 
 	/**
-	 * Text seen since the last startElement; a new builder at every start means a container's end
-	 * sees only the text after its last child.
-	 */
-	private StringBuilder textBuffer;
+	 * Elements that have started and not yet ended, the innermost first. Each one collects its own
+	 * text, so a child neither hides nor adds to the text of its parent.
+	 */
+	private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
 	UserInfo.Client client;
 
@@ -39,29 +44,48 @@
 	/**
 	 * appSetting is shared by CamCardSync and CamScannerSync, and notifySetting serves
 	 * Notify5dUpdate. Each is created at the element start, gets its sync state from the text,
-	 * then is appended to userInfo and set to null.
+	 * then is appended to userInfo. When the element closes, the field gets back the value it had
+	 * at the element start, which is null unless another such element encloses it.
 	 */
 	UserInfo.AppSetting appSetting;
 	UserInfo.AppSetting notifySetting;
 
 	/**
-	 * One element's text can arrive in several chunks, so it is appended, not assigned; this
-	 * relies on startElement having created textBuffer first.
+	 * The handler can be reused, and a parse that stopped on an exception leaves its open elements
+	 * and unfinished objects behind; they must not enclose the elements of the next document.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+
+		openElements.clear();
+		currentElement = null;
+		client = null;
+		feature = null;
+		appSetting = null;
+		notifySetting = null;
+	}
+
+	/**
+	 * One element's text can arrive in several chunks, also around its children, so it is
+	 * appended, not assigned; this relies on startElement having pushed the element first.
 	 */
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		textBuffer.append(ch, start, length);
+		openElements.peek().text.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		// The ending element is still the innermost one here, so currentElement is its name and the
+		// record holds all text directly inside it, without the text of its children.
+		OpenElement element = openElements.peek();
 		// Trimming makes whitespace-only content empty, which skips the text dispatch.
-		String elementContent = textBuffer.toString().trim();
-		// Logs every element end; after a container closes, currentElement is null and the message
-		// reads "null".
+		String elementContent = element.text.toString().trim();
+		// Logs every element end under the name of the element that ends.
 		TianShuAPI.logError(new StringBuilder("").append(currentElement).toString(), null);
 		if (elementContent.length() >= 1) {
 			// Each name sends the text to a setter or append on userInfo, or on the object created
@@ -152,56 +176,69 @@
 				TianShuAPI.userInfo.setPrivacyPolicyStatus(elementContent);
 			}
 		}
-		// Without namespace processing localName can be empty, so qName stands in for the
-		// structural checks.
-		if (localName == null || localName.length() == 0) {
-			localName = qName;
-		}
 		// Attachment runs after text dispatch, so a Client's text is set on it before it is
-		// appended and nulled. Profile, Location and UserStatus stay in their fields after
-		// attaching.
-		if ("Profile".equals(localName)) {
+		// appended. Closing comes last, because it takes the objects out of their fields.
+		attachFinished();
+		closeElement();
+	}
+
+	/**
+	 * Attaches the object of the ending element, which currentElement still names. Profile,
+	 * Location and UserStatus stay in their fields after attaching; closeElement takes care of
+	 * the others.
+	 */
+	private void attachFinished() {
+		if ("Profile".equals(currentElement)) {
 			TianShuAPI.userInfo.setProfile(profile);
-		} else if ("Client".equals(localName)) {
+		} else if ("Client".equals(currentElement)) {
 			TianShuAPI.userInfo.appendClient(client);
-			client = null;
-		} else if ("Location".equals(localName)) {
+		} else if ("Location".equals(currentElement)) {
 			// Location attaches to the UserStatus field, so it must be nested in a UserStatus;
 			// otherwise that field is null or still holds an earlier one.
 			userStatus.setLocation(location);
-		} else if ("UserStatus".equals(localName)) {
+		} else if ("UserStatus".equals(currentElement)) {
 			TianShuAPI.userInfo.setUserStatus(userStatus);
-		} else if ("".equals(localName)) {
+		} else if ("".equals(currentElement)) {
 			TianShuAPI.userInfo.setFBVcard(vcardBuffer.toString());
 		} else if ("Feature".equals(currentElement)) {
 			TianShuAPI.userInfo.appendFeature(feature);
-			feature = null;
 		} else if ("CamCardSync".equals(currentElement)) {
 			TianShuAPI.userInfo.appendAppSetting(appSetting);
-			appSetting = null;
 		} else if ("CamScannerSync".equals(currentElement)) {
 			TianShuAPI.userInfo.appendAppSetting(appSetting);
-			appSetting = null;
 		} else if ("Notify5dUpdate".equals(currentElement)) {
 			TianShuAPI.userInfo.appendAppSetting(notifySetting);
-			notifySetting = null;
-		}
-		// Reset so that when the parent ends, its leftover text matches no name and the closed
-		// child's text is not routed again.
-		currentElement = null;
+		}
+	}
+
+	/**
+	 * Leaves the ending element: the enclosing element's unfinished objects go back into their
+	 * fields, and currentElement names the enclosing element, or is null after the root.
+	 */
+	private void closeElement() {
+		OpenElement closed = openElements.pop();
+		client = closed.outerClient;
+		feature = closed.outerFeature;
+		appSetting = closed.outerAppSetting;
+		notifySetting = closed.outerNotifySetting;
+
+		OpenElement parent = openElements.peek();
+		currentElement = parent == null ? null : parent.name;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		// A fresh buffer per start keeps a parent's text apart from its children's.
-		textBuffer = new StringBuilder();
+		// Without namespace processing localName can be empty, so qName stands in for it.
 		if (localName != null && localName.length() > 0) {
 			currentElement = localName;
 		} else {
 			currentElement = qName;
 		}
+		// Pushed before any object is created below, so that the record captures the objects of
+		// the enclosing element and not those of this one.
+		openElements.push(new OpenElement(currentElement));
 		if ("Profile".equals(currentElement)) {
 			profile = new UserInfo.Profile();
 		} else if ("UserStatus".equals(currentElement)) {
@@ -248,4 +285,24 @@
 			notifySetting = new UserInfo.AppSetting(currentElement, 0);
 		}
 	}
+
+	/**
+	 * One element between its start and its end. Besides the name and the text directly inside the
+	 * element, it keeps the unfinished objects that were in the handler's fields when the element
+	 * started, so that an element nested in another of its kind does not displace the outer object.
+	 */
+	private final class OpenElement {
+
+		final String name;
+		final StringBuilder text = new StringBuilder();
+
+		final UserInfo.Client outerClient = client;
+		final UserInfo.Feature outerFeature = feature;
+		final UserInfo.AppSetting outerAppSetting = appSetting;
+		final UserInfo.AppSetting outerNotifySetting = notifySetting;
+
+		OpenElement(String name) {
+			this.name = name;
+		}
+	}
 }
